When a bubble style request fails, the checkboxes are unlocked again but their check marks are left as the click left them. Tapping a box toggles it before the request is sent, so after a failure the screen can show two checked bubbles, or none, even though the saved style has not changed. On success only the old selection and the clicked box are touched, so any other stray mark stays too. After every request, success or failure, exactly the box matching the stored style should be checked and every box should be clickable.

This callback finishes a style change that BubbleClickListener starts. On success it hides the progress bar, unchecks the activity's selectedBox if there is one, checks parent.bubbleBox, records it as the new selectedBox and stores its tag through UserSession.setPhone. It then loops over bubbleContainer, finds each R.id.bubble_name_view checkbox and makes it clickable again. On failure it shows a toast, hides the bar and runs the same unlock loop.

The gap is in what the failure path leaves on screen. A CheckBox flips its own checked state before its click listener runs, so by the time the listener sends the request the clicked box has probably already changed state. The listener probably does nothing to undo this, because this callback is the one that sets the marks when the request ends. On success that flip is made right by setChecked(true). On failure nothing touches the marks. selectedBox and the session still point to the old style, but the clicked box keeps whatever state the tap gave it.

Take two bubbles, A (selected and checked) and B. The user taps B, B becomes checked and the request fails. Today A and B are both checked, selectedBox is still A, and the session holds A's tag. If the user instead taps A itself and the request fails, A becomes unchecked and no bubble shows a mark at all. With the new behaviour both cases end with only A checked, matching selectedBox. If the B request succeeds, only B is checked, as it is today.

The unlock loop already visits every bubble checkbox. It is the right place to set the marks as well: each box is checked exactly when it is the box that should be selected. I am folding the two copies of the loop into one private helper, settleBubbles, that takes that box. Success passes parent.bubbleBox. Failure passes parent.activity.selectedBox, the selection the session still holds. The helper sets setChecked(bubbleBox == checkedBox) and setClickable(true) on each child. This also removes a duplicated block that would otherwise need the same new logic written twice.

I considered a smaller fix on the failure path alone: uncheck parent.bubbleBox and recheck selectedBox. It breaks when the tapped box is the selected one, because the order of those two calls then decides the outcome. It also leaves alone any other box that somehow holds a mark. Comparing every child against one target handles all of these the same way and keeps the rule "exactly one mark, on the stored selection" in one line.

Edge cases. selectedBox is null before any selection has been made. On failure the helper then unchecks every box, which is correct because nothing has been stored. On success I keep the explicit uncheck of the old selectedBox and the setChecked(true) on the clicked box. They do no harm when the loop repeats them, and they still cover a selectedBox that is no longer a child of bubbleContainer, which the loop cannot reach. setChecked does not fire click listeners, so settling the marks cannot start another request. The toast, the progress bar, the session write and the order of these steps stay as they are.

The header comment describes both paths and now has to say that the marks are reset against the clicked box or selectedBox. The comment in onFail about unlocking being required stays true, and I am extending it to explain why selectedBox keeps the mark. No signature visible to BubbleClickListener changes. It still builds the callback with itself and the activity.

A test should tap a non-selected bubble, fail the request, and check that only the previous selectedBox is checked and all boxes are clickable. A second test should do the same when the tapped bubble is the selected one. A third should fail the request while selectedBox is null and check that no box is checked. A success test should check that only the tapped box is checked and that the session holds its tag.

@@ -2,8 +2,10 @@
  * Finishes a bubble style change started by BubbleClickListener, reaching the progress bar, the
  * clicked checkbox and the activity through that listener. On success it moves the single checked
  * mark from the activity's selectedBox to the clicked box, stores the box's tag in the user
- * session and unlocks all bubble checkboxes. On failure it toasts the message, hides the bar and
- * also unlocks them.
+ * session, then walks all bubble checkboxes so that only the clicked box is checked and each one is
+ * clickable again. On failure it toasts the message, hides the bar and walks them the same way with
+ * selectedBox as the box that keeps the mark, which undoes the toggle the click made on the clicked
+ * box.
  */
 package com.zenvivel.strong.ui.setting;
 
@@ -47,10 +49,7 @@
         parent.activity.selectedBox = parent.bubbleBox;
         // The tag string that was sent as messagestyle is the value saved through setPhone.
         UserSession.getInstance().setPhone(String.valueOf(parent.bubbleBox.getTag()));
-        for (int i = 0; i < parent.activity.bubbleContainer.getChildCount(); i++) {
-            CheckBox bubbleBox = (CheckBox) parent.activity.bubbleContainer.getChildAt(i).findViewById(R.id.bubble_name_view);
-            bubbleBox.setClickable(true);
-        }
+        settleBubbles(parent.bubbleBox);
     }
 
     @Override
@@ -59,9 +58,19 @@
         CommonUtils.showToast(parent.activity, message);
         parent.progressBar.setVisibility(View.GONE);
         // Unlocking on failure as well is required; without it the checkboxes stay unclickable
-        // after a failed request.
+        // after a failed request. The session still holds the previous selection, so selectedBox
+        // is the box that keeps the mark.
+        settleBubbles(parent.activity.selectedBox);
+    }
+
+    // Brings every bubble checkbox into a consistent state once the request has finished: only
+    // checkedBox keeps its mark (none when it is null) and all of them accept clicks again. The
+    // click that started the request has already toggled parent.bubbleBox, so this also undoes
+    // that toggle when checkedBox is a different box.
+    private void settleBubbles(CheckBox checkedBox) {
         for (int i = 0; i < parent.activity.bubbleContainer.getChildCount(); i++) {
             CheckBox bubbleBox = (CheckBox) parent.activity.bubbleContainer.getChildAt(i).findViewById(R.id.bubble_name_view);
+            bubbleBox.setChecked(bubbleBox == checkedBox);
             bubbleBox.setClickable(true);
         }
     }
